When dispatching an envelope takes longer than the fixed 10-second budget, the receiver releases the broadcast, but the dispatch keeps going. Any group or friend handler that has not started yet still runs afterwards, with nothing holding the process alive. The budget is also hard-wired, so a sender cannot give a heavy envelope more time or a light one less.

Senders should be able to choose the time budget, and existing callers should keep 10 seconds. Once the budget runs out, the handlers that have not started should be skipped rather than run after the broadcast is finished.

Today onReceive calls goAsync, starts a DispatchTask on a fresh cached pool and launches a watcher thread that calls task.get(10, TimeUnit.SECONDS). When that times out, the watcher logs and calls pendingResult.finish(). The comment above the get call already admits the weakness: the task is not cancelled. doInBackground goes on to call ChatMessageHandler, GroupMessageNotifier and FriendNoticeHandler in turn, and onPostExecute later tries to finish the result a second time, which only survives because of its IllegalStateException catch. The ten seconds is a literal in the get call, and nothing in the intent can change it.

Two things are wanted, and both concern the time budget. The sender should be able to state the budget, and running out of it should mean the remaining work stops.

For the budget, I carry it in the intent next to "CONTENT" under its own key and read it in onReceive with getLongExtra, defaulting to 10. The existing two-argument sendEnvelope stays and delegates to a new three-argument form with that default. The push service's call therefore compiles unchanged and keeps its 10-second budget. A value of zero or less is treated as the default rather than as "time out immediately", because a zero budget would release every broadcast before any handler could run.

For stopping the work, I call task.cancel(false) in the timeout branch before finishing. I pass false on purpose. Interrupting a handler in the middle of its work could leave its state half-updated, so the handler already running is allowed to complete. doInBackground checks isCancelled() before each of the three handlers, so the ones that have not started are skipped. A cooperative check between handlers is the only safe cut point the code offers, because the handlers are opaque singletons. I also considered simply lengthening the wait, but that only moves the problem.

AsyncTask's cancellation has a useful side effect. Once cancel has been called, the task reports its result through onCancelled instead of onPostExecute. This happens even if doInBackground was already on its way out, because the cancelled flag is set before the result is delivered to the main thread. So after a timeout the watcher is the only place that finishes the broadcast. The new onCancelled only logs, and onPostExecute normally does not run after a timeout at all. Its try/catch stays, and its comment, which speaks of the 10-second timeout, has to be rewritten. There is still one narrow race. The task can complete and have onPostExecute run on the main thread in the moment between get timing out and cancel being called. In that case the watcher's finish would be the second call, so I wrap it in the same IllegalStateException catch. Before, that call was unguarded. The file header also describes the fixed 10 seconds and the early finish, so it needs updating to mention the configurable timeout and the cancellation.

Here are two examples. First, take an envelope sent through the old two-argument call whose chat handler takes 12 seconds. Today the broadcast is finished at 10 seconds, then the group and friend handlers run, and onPostExecute hits an already-finished result. With the change, the intent carries 10, the watcher times out at 10 and cancels the task, the chat handler completes at 12, both remaining handlers are skipped, and onCancelled logs instead of finishing. Second, take sendEnvelope(context, envelope, 30) with the same slow chat handler. The wait can last up to 30 seconds, all three handlers run, and onPostExecute finishes the broadcast once, as today's fast path does.

A test should pin down several things. The default path still waits 10 seconds. A non-positive budget falls back to 10. After a timeout, handlers that have not yet started are not invoked. onCancelled, not onPostExecute, is what runs after a timeout, and finish is called exactly once in both the timed-out and the normal case.

@@ -1,9 +1,11 @@
 /*
  * Hands an Envelope to background processing through a broadcast. sendEnvelope puts it in a
  * "CONTENT" extra of an explicit broadcast to this receiver. onReceive calls goAsync, runs
- * DispatchTask on a thread pool, and starts a watcher thread that waits up to 10 seconds for the
- * task. DispatchTask passes the envelope to the chat, group and friend handlers in that order and
- * finishes the broadcast in onPostExecute. On timeout, the watcher finishes the broadcast early.
+ * DispatchTask on a thread pool, and starts a watcher thread that waits for the task up to the
+ * timeout carried in the intent (10 seconds by default). DispatchTask passes the envelope to the
+ * chat, group and friend handlers in that order and finishes the broadcast in onPostExecute. On
+ * timeout, the watcher cancels the task, so handlers that have not started yet are skipped, and
+ * finishes the broadcast early.
  */
 package com.syralia.cca.comp.remote.receiver;
 
@@ -26,14 +28,26 @@
 
 public class MessageDispatchReceiver extends BroadcastReceiver {
     private static final String TAG = "MessageDispatchReceiver";
+    private static final String EXTRA_TIMEOUT_SECONDS = "TIMEOUT_SECONDS";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     /**
      * The "CONTENT" key must match the key DispatchTask reads, or the task sees a null envelope
      * and does nothing.
      */
     public static void sendEnvelope(Context context, Envelope envelope) {
+        sendEnvelope(context, envelope, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as sendEnvelope(Context, Envelope), but lets the sender choose how many seconds the
+     * handlers get before the broadcast is released. Values of zero or less fall back to the
+     * default of 10 seconds.
+     */
+    public static void sendEnvelope(Context context, Envelope envelope, long timeoutSeconds) {
         Intent intent = new Intent(context, MessageDispatchReceiver.class);
         intent.putExtra("CONTENT", envelope);
+        intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
         context.sendBroadcast(intent);
     }
 
@@ -44,6 +58,8 @@
         // finished or the system still treats the broadcast as running.
         final PendingResult pendingResult = goAsync();
         final DispatchTask task = new DispatchTask(pendingResult, intent);
+        long requested = intent.getLongExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        final long timeoutSeconds = requested > 0 ? requested : DEFAULT_TIMEOUT_SECONDS;
         // Each broadcast gets a new cached thread pool for its task.
         task.executeOnExecutor(Executors.newCachedThreadPool());
 
@@ -51,16 +67,22 @@
             @Override
             public void run() {
                 try {
-                    // On timeout the PendingResult is finished here but the task is not cancelled,
-                    // so it keeps running and later reaches onPostExecute.
-                    task.get(10, TimeUnit.SECONDS);
+                    task.get(timeoutSeconds, TimeUnit.SECONDS);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (TimeoutException e) {
                     Logger.error("广播的后台线程执行超时：", e.getCause());
-                    pendingResult.finish();
+                    // Cancelling skips the handlers that have not started yet; the one already
+                    // running is not interrupted. The task then reaches onCancelled instead of
+                    // onPostExecute, so the broadcast is finished here.
+                    task.cancel(false);
+                    try {
+                        pendingResult.finish();
+                    } catch (IllegalStateException ise) {
+                        Logger.error("广播已关闭：", ise.getCause());
+                    }
                 }
             }
         }).start();
@@ -82,12 +104,18 @@
             // A missing extra yields null, which skips all three handlers, but onPostExecute still
             // finishes the broadcast.
             Envelope envelope = intent.getParcelableExtra("CONTENT");
+            // After a timeout the task is cancelled; each handler that has not started yet is
+            // skipped.
             if (envelope != null) {
-                ChatMessageHandler.getInstance().onEnvelopeReceived(envelope);
-
-                GroupMessageNotifier.getInstance().onEnvelopeReceived(envelope);
-
-                FriendNoticeHandler.getInstance().onEnvelopeReceived(envelope);
+                if (!isCancelled()) {
+                    ChatMessageHandler.getInstance().onEnvelopeReceived(envelope);
+                }
+                if (!isCancelled()) {
+                    GroupMessageNotifier.getInstance().onEnvelopeReceived(envelope);
+                }
+                if (!isCancelled()) {
+                    FriendNoticeHandler.getInstance().onEnvelopeReceived(envelope);
+                }
             }
             return null;
         }
@@ -96,13 +124,20 @@
         protected void onPostExecute(Void aVoid) {
             Log.d(TAG, "onPostExecute: ");
             super.onPostExecute(aVoid);
-            // The catch covers the case where the watcher thread already finished the result after
-            // the 10-second timeout.
+            // After a timeout the watcher cancels the task, so this method is normally not reached
+            // then; the catch covers a task that completes just as the watcher finishes the result.
             try {
                 pendingResult.finish();
             } catch (IllegalStateException e) {
                 Logger.error("广播已关闭：", e.getCause());
             }
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // Only the watcher thread cancels, after the timeout, and it has already finished the
+            // broadcast, so nothing is finished here.
+            Log.d(TAG, "onCancelled: ");
+        }
     }
 }
